On the sign-up screen, a picked profile picture starts uploading right away, but nothing stops the user from pressing sign up before that upload has answered. The registration then goes out with no image id or with the id of an earlier picture, even though the avatar already shows the new one. The user can also pick a second picture while the first is still uploading, and whichever answer arrives last wins. Sign-up and picking a new picture should wait, with a short message, until the running upload has finished, successfully or not.

Today the avatar tap opens the picker, and onActivityResult puts the picked picture into the avatar and calls uploadImage straight away. uploadImage enqueues the multipart request on the long-timeout client. Only when that request answers with code "1" does imageId take the server's file id. Meanwhile the sign-up button is live. onRegisterClick only checks the phone, password and first name lengths and then calls register, which sends imageId as it stands. The comment on imageId already admits this: signing up before an upload finishes sends 0 or the earlier id. So the user sees their new picture on screen while the account is created without it.

Nothing stops a second pick either. If the user picks picture A and then picture B before A's upload answers, both callbacks assign imageId. The order of the network answers decides which id stays, not the order of the picks, and the avatar may show a picture other than the one that gets registered.

I want the activity to know when an upload is in flight and to refuse both actions during that window. I'll add a boolean field next to imageId. It is raised when the upload call is enqueued and lowered as the first statement of both onResponse and onFailure. It has to come first in onResponse because that method can still throw afterwards: it resolves the path a second time with requireNonNull. Lowering the flag first means a throw there cannot leave the screen locked. onFailure also runs for cancelled calls, and it must lower the flag in that case too.

Where the flag is raised matters. If I set it before building the call, anything that throws while building it leaves the flag stuck at true, and the user could never sign up again. That includes the saved-user lookup or the service call. So I'll first build the call into a local variable, named uploadCall so it does not collide with the callback parameters, then raise the flag and enqueue. An unresolvable path still throws from requireNonNull before any of this, as it does today, and the flag stays false.

I considered a different approach: disable the sign-up button and the avatar view while uploading. The button's text and the indicator are already driven by showLoading and hideLoading for the registration request. Mixing in disabling would mean reconciling it with that loading state. A check at the top of onRegisterClick and onPickImageClick, with a toast, keeps the existing loading visuals untouched and tells the user why nothing happened. I'll also skip resetting imageId when a new upload starts. That would change what is sent after a failed re-upload, and the task does not ask for it.

The upload check in onRegisterClick runs before the field checks. Validation errors are not set on fields while the upload runs, and once it finishes the checks behave exactly as before. The imageId comment becomes false as written, so I'll reword it. After the change, imageId is 0 only when no upload has succeeded, and otherwise it holds the last successful id. A failed re-upload still leaves the earlier id, which I'll state plainly. The javadocs of onRegisterClick and onPickImageClick also gain a sentence about the refusal. The static path helpers, whose getFilePath is used from the ticket screen, stay exactly as they are.

For an example, take a user who picks a picture and taps sign up with a valid 11-digit phone, a 6-character password and a 4-letter first name while the upload is still pending. Today register runs and sends imageId 0. With the change, a toast asks them to wait and no request is made. After the upload answers with code "1" and, say, id 57, the same tap registers with 57. If the upload instead fails, the flag drops, and the tap registers with 0, as before.

A Robolectric test on the activity could pin this down. Mark the upload as running and click the sign-up button with valid fields; the button should not enter the loading state, meaning its text should stay "ثبت نام". Clear the flag and click again; the loading state should appear. Clicking the avatar while the flag is set should not start the picker.

@@ -59,10 +59,16 @@
     Activity context;
     /**
      * Id of the uploaded profile image. It stays 0 until an upload answers with code "1", and
-     * register sends it as it is, so signing up before an upload finishes sends 0 or the earlier
-     * id.
+     * register sends it as it is. Sign-up is refused while an upload is running, so it sends 0
+     * only when no upload has succeeded, and otherwise the id of the last successful upload; a
+     * failed later upload leaves the earlier id in place.
      */
     int imageId;
+    /**
+     * True from the moment an upload request is enqueued until its response or failure arrives.
+     * While it is set, sign-up and picking another image are refused with a toast.
+     */
+    boolean uploadingImage;
     /**
      * Request code sent with the storage permission request and matched in
      * onRequestPermissionsResult; results carrying any other code are ignored there.
@@ -137,10 +143,15 @@
     /**
      * Checks run in order and stop at the first failure, marking only that field; for example, a
      * 9-character phone is flagged even if the password is also short. Email, last name and bio
-     * are not checked.
+     * are not checked. Before any field is checked, a running image upload stops the click with a
+     * toast, so the registration never goes out with a stale or missing image id.
      */
     private void onRegisterClick(View view) {
 
+        if (uploadingImage) {
+            Toast.makeText(context, "لطفا تا پایان بارگذاری تصویر صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (binding.editPhone.getText().toString().length() < 10) {
             binding.editPhone.setError("لطفا شماره همراه خود را وارد کنید");
             return;
@@ -243,9 +254,14 @@
 
     /**
      * The picker opens at once only when both storage permissions are held; otherwise both are
-     * requested and the picker opens from onRequestPermissionsResult.
+     * requested and the picker opens from onRequestPermissionsResult. While an upload is running
+     * nothing opens and a toast asks the user to wait.
      */
     private void onPickImageClick(View view) {
+        if (uploadingImage) {
+            Toast.makeText(context, "لطفا تا پایان بارگذاری تصویر صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ZanjabApplication.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openImagePicker();
         } else {
@@ -298,9 +314,14 @@
 
         // Uses the long-timeout client and names the user saved on the device as the owner of the
         // upload; the multipart part goes under form name "file" with the file's own name.
-        LongTimeoutApiClient.getService().uploadFile(ZanjabUtils.getSavedUser(context).getId(), body).enqueue(new Callback<CallFileUpload>() {
+        Call<CallFileUpload> uploadCall = LongTimeoutApiClient.getService().uploadFile(ZanjabUtils.getSavedUser(context).getId(), body);
+        // The flag is raised only once the call exists, so a failure while building it leaves
+        // sign-up and picking available; both callbacks lower it first.
+        uploadingImage = true;
+        uploadCall.enqueue(new Callback<CallFileUpload>() {
             @Override
             public void onResponse(Call<CallFileUpload> call, Response<CallFileUpload> r) {
+                uploadingImage = false;
                 if (!r.isSuccessful() || r.body() == null) {
                     Toast.makeText(context, "مشکلی پیش آمده است لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     return;
@@ -324,6 +345,7 @@
 
             @Override
             public void onFailure(Call<CallFileUpload> call, Throwable th) {
+                uploadingImage = false;
                 // A cancelled call shows no toast, but every failure is logged.
                 if (!call.isCanceled())
                     Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
